Liking or unliking a post rebuilds the whole row. The nested image list gets a new adapter and layout manager, and the single image is loaded again, just to change one number and one icon. This can make rows flicker and wastes image loads.

A like tap should refresh only the like count and icon. Repeated taps must still alternate between like and unlike. The icon shown right after a tap is also inconsistent today: one row layout briefly shows the unliked icon after a like. The same login gate and requests must stay.

Every like change ends with `notifyItemChanged(position, 1)`. That call is made in like, in cancelLike, and again in revertLike when a request fails or is refused. The adapter only overrides the two-argument `onBindViewHolder`, so the payload is ignored. RecyclerView falls back to the full bind, and the full bind does a lot for a multi-image row. It sets a fresh `LinearLayoutManager`, builds a new `NoteImgAdapter` for the row's images, replaces `imageAdapter`, clears the item animator and re-registers every click listener. For a single-image row it calls `GlideCacheUtil.getInstance().loadImgview` again. None of that is needed when only `likeCount` and `liked` on the bean have changed.

The obvious fix is to honour the payload. An override of the three-argument `onBindViewHolder` can fall back to the full bind when the payload list is empty. Otherwise it redraws just the two like views from the current bean: the count text and the `icon_like_new` / `icon_liked_new` drawable. `notifyDataSetChanged` from addData, and any plain change, arrive with no payload, so they keep the full bind exactly as before. The same is true when RecyclerView decides it cannot reuse the holder.

The catch is the reason the full rebind has been doing real work. The like listeners capture `final int liked` at bind time and pick the request from it. The existing comment above the single-image declarations says so: like and cancelLike call notifyItemChanged, "which rebinds the row and captures fresh values". Today the toggle only alternates because every like rebuilds the listeners. With a partial bind, the listeners survive, and so does the stale `liked`.

A worked example shows the problem. Take a post with `liked` 0 and `likeCount` 7. Under the present lines, the first tap calls like, which shows 8 with liked 1 and triggers a full bind. That bind captures `liked` as 1, so the second tap calls cancelLike and the count goes back to 7. If I only add the payload bind, the first tap still shows 8. But the listener still holds `liked == 0`, so the second tap calls like again: it shows 9 and sends a second POST. So the partial bind cannot ship without the listeners reading the bean's current `getLiked()` at tap time.

I am putting that decision in one private helper that takes the position. It reads `posts.get(position)`, checks `getLiked() == 0`, and calls like or cancelLike with `getId() + ""` and the same bean and position. That is exactly the arguments the listeners pass today through `noteId + ""` and `posts.get(position)`. With the helper, the same example gives 8 on the first tap and 7 on the second, with only the like views redrawn each time.

The helper also covers a quick second tap that lands before the pending bind runs. Today that case reuses the old captured value. With the helper it sees the bean like and cancelLike already changed synchronously.

I considered two alternatives. One is to keep the captured `liked` and rebuild the listeners inside the payload path. But that re-creates the very per-bind work I want to drop, and it repeats the long listener bodies a sixth time. The other is to collapse all the like listeners into one shared `OnClickListener`. It would be tidier, but it rewrites the login gate in every holder branch. Those gates behave correctly, and leaving their structure alone keeps the change focused: only the part that chooses the request moves into the helper.

There is one more inconsistency in the listener bodies. After calling like or cancelLike, the single-image listeners set `icon_like_new`, the unliked drawable, even after a like. The multi-image listeners set `icon_liked_new` even after an unlike. These values only ever survived until the pending rebind overwrote them, so they were at best a flash of the wrong icon. The payload bind now draws the icon from the bean, so I drop those manual `setImageDrawable` calls. I keep the scale animation on `likeIcon`. In the single-image listeners I keep the animation once: the present code starts it twice in a row, and the second start simply restarts the first.

The multi-image branch registers a click listener on `likeLayout` twice, and a view keeps only the last listener. Its own comment admits this and says the body matches the gate above. Now that each body has to change the same way, keeping a dead copy means editing code that can never run. So I remove the second registration, and the first one becomes the live handler. Its body is identical, so tap behaviour on `likeLayout` is unchanged.

`noteId` has no users once the listeners go through the helper, so I drop both declarations. `liked` stays, because the full bind still uses it to pick the starting icon. The comments around those declarations describe the capture-and-rebind scheme, so I rewrite them. They now say that `liked` only seeds the icon, and that taps read the bean because the like refresh leaves the listeners in place. The comment inside the first multi-image listener about the drawable lasting until the rebind becomes stale too, so it gets the same treatment.

On the edge cases, the payload path reads `posts.get(position)` fresh. If revertLike runs after a failure, the bean already holds the restored count and flag, and the partial bind shows them. In the like example, a failed POST gives `revertLike(-1, 0)`, and the row shows 7 with the plain icon, again without touching the images.

The holder check in the payload path matches the two holder types this adapter creates. Anything else falls back to the full bind rather than being left stale. Positions are still the ones captured at bind, as before. I am not changing how the listeners locate their bean, only when they read its liked flag.

Other adapters construct and cast to `SingleImageHolder` and `ImageListHolder` and use their public fields. Nothing about the holders changes, so those uses still compile and behave the same. like and cancelLike keep their public signatures and bodies. The URLs, POST/DELETE choice, success check and revert values are untouched, so nothing that the server relies on moves. I am adding only a new import-free override and a private helper, using `List`, `@NonNull`, `TextView`-free field access and the drawables already in use.

A test should pin down three things. First, a payload bind of a multi-image row must not call `setAdapter` or `setLayoutManager` on the nested list, and a payload bind of a single-image row must not load the image again. Second, two taps on the same row with no full bind in between must send POST then DELETE, and the count must go 7, 8, 7. Third, a failed like must leave the row showing the original count and the unliked icon. It is also worth checking that a tap while logged out still opens LoginActivity with 1001 and sends nothing, on both `likeLayout` and `likeIcon` of both row types.

@@ -111,6 +111,46 @@
         return holder;
     }
 
+    /**
+     * Partial bind for like changes. like, cancelLike and revertLike pass a payload to
+     * notifyItemChanged, and for those calls only the like count and icon are redrawn from the
+     * bean, so the nested image list is not rebuilt and the row's images are not loaded again.
+     * An empty payload list, which RecyclerView sends for a plain change or when it cannot reuse
+     * the holder, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PostBean.ListBean listBean = posts.get(position);
+        int likeDrawable = listBean.getLiked() == 0 ? R.mipmap.icon_like_new : R.mipmap.icon_liked_new;
+        if (holder instanceof SingleImageHolder) {
+            ((SingleImageHolder) holder).likeCount.setText(listBean.getLikeCount() + "");
+            ((SingleImageHolder) holder).likeIcon.setImageDrawable(activity.getResources().getDrawable(likeDrawable));
+        } else if (holder instanceof ImageListHolder) {
+            ((ImageListHolder) holder).likeCount.setText(listBean.getLikeCount() + "");
+            ((ImageListHolder) holder).likeIcon.setImageDrawable(activity.getResources().getDrawable(likeDrawable));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sends like or cancelLike for the post at position, chosen from the bean's liked value at the
+     * moment of the tap: 0 sends like, and any other value sends cancelLike. Reading the bean
+     * instead of a value captured at bind keeps taps alternating after a partial bind.
+     */
+    private void toggleLike(int position) {
+        PostBean.ListBean listBean = posts.get(position);
+        if (listBean.getLiked() == 0) {
+            like(listBean.getId() + "", listBean, position);
+        } else {
+            cancelLike(listBean.getId() + "", listBean, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
@@ -150,11 +190,10 @@
             ((SingleImageHolder) holder).replyCount.setText(posts.get(position).getCommentCount() + "");
             ((SingleImageHolder) holder).abstractText.setText("#" + posts.get(position).getTopicName());
             ((SingleImageHolder) holder).likeCount.setText(posts.get(position).getLikeCount() + "");
-            // noteId and liked are fixed when the row binds. like and cancelLike call
-            // notifyItemChanged, which rebinds the row and captures fresh values. Example: liked
-            // is 0, a tap calls like, which sets liked to 1, and after the rebind the next tap
-            // calls cancelLike.
-            final int noteId = posts.get(position).getId();
+            // liked only sets the starting icon below. Taps read the bean's current value through
+            // toggleLike, because the refresh that like and cancelLike request updates the like
+            // count and icon without rebuilding these listeners. Example: liked is 0, a tap calls
+            // like, which sets liked to 1, and the next tap calls cancelLike.
             final int liked = posts.get(position).getLiked();
             ((SingleImageHolder) holder).likeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -167,15 +206,9 @@
                         if (user.isLogin()) {
                             if (user.getId() != null) {
                                 ((SingleImageHolder) holder).likeIcon.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale));
-                                // Picks the call from the liked value captured at bind: 0 sends
+                                // Picks the call from the bean's current liked value: 0 sends
                                 // like (POST), and any other value sends cancelLike (DELETE).
-                                if (liked == 0) {
-                                    like(noteId + "", posts.get(position), position);
-                                } else {
-                                    cancelLike(noteId + "", posts.get(position), position);
-                                }
-                                ((SingleImageHolder) holder).likeIcon.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale));
-                                ((SingleImageHolder) holder).likeIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_like_new));
+                                toggleLike(position);
                             } else {
                                 activity.startActivityForResult(new Intent(activity, LoginActivity.class), 1001);
 
@@ -200,13 +233,7 @@
                         if (user.isLogin()) {
                             if (user.getId() != null) {
                                 ((SingleImageHolder) holder).likeIcon.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale));
-                                if (liked == 0) {
-                                    like(noteId + "", posts.get(position), position);
-                                } else {
-                                    cancelLike(noteId + "", posts.get(position), position);
-                                }
-                                ((SingleImageHolder) holder).likeIcon.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale));
-                                ((SingleImageHolder) holder).likeIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_like_new));
+                                toggleLike(position);
                             } else {
                                 activity.startActivityForResult(new Intent(activity, LoginActivity.class), 1001);
 
@@ -366,28 +393,22 @@
                 ((ImageListHolder) holder).abstractText.setText("#" + posts.get(position).getTopicName());
                 ((ImageListHolder) holder).likeCount.setText(posts.get(position).getLikeCount() + "");
             }
-            // Captured at bind as in the single-image row. The rebind after like or cancelLike
-            // captures the new values.
-            final int noteId = posts.get(position).getId();
+            // As in the single-image row, liked only sets the starting icon. Taps read the bean's
+            // current value through toggleLike, because a like refresh updates the like count and
+            // icon without rebuilding these listeners.
             final int liked = posts.get(position).getLiked();
             ((ImageListHolder) holder).likeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Same login gate as the single-image row. The liked drawable set after the
-                    // call only lasts until the rebind that like or cancelLike requested, which
-                    // redraws the icon from the bean's liked value.
+                    // Same login gate as the single-image row. The icon is redrawn from the bean's
+                    // liked value by the partial refresh that like or cancelLike requests.
                     User user = SPUtils.getObject(activity, "user", User.class);
                     if (user != null) {
                         if (user.isLogin()) {
                             if (user.getId() != null) {
-                                if (liked == 0) {
-                                    like(noteId + "", posts.get(position), position);
-                                } else {
-                                    cancelLike(noteId + "", posts.get(position), position);
-                                }
+                                toggleLike(position);
                                 ((ImageListHolder) holder).likeIcon.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale));
-                                ((ImageListHolder) holder).likeIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_liked_new));
                             } else {
                                 activity.startActivityForResult(new Intent(activity, LoginActivity.class), 1001);
 
@@ -411,13 +432,8 @@
                     if (user != null) {
                         if (user.isLogin()) {
                             if (user.getId() != null) {
-                                if (liked == 0) {
-                                    like(noteId + "", posts.get(position), position);
-                                } else {
-                                    cancelLike(noteId + "", posts.get(position), position);
-                                }
+                                toggleLike(position);
                                 ((ImageListHolder) holder).likeIcon.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale));
-                                ((ImageListHolder) holder).likeIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_liked_new));
                             } else {
                                 activity.startActivityForResult(new Intent(activity, LoginActivity.class), 1001);
 
@@ -438,35 +454,6 @@
                 ((ImageListHolder) holder).likeIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_liked_new));
 
             }
-            ((ImageListHolder) holder).likeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // likeLayout can hold only one click listener, so this one is the likeLayout
-                    // handler for multi-image and text rows. Its body matches the gate above.
-                    User user = SPUtils.getObject(activity, "user", User.class);
-                    if (user != null) {
-                        if (user.isLogin()) {
-                            if (user.getId() != null) {
-                                if (liked == 0) {
-                                    like(noteId + "", posts.get(position), position);
-                                } else {
-                                    cancelLike(noteId + "", posts.get(position), position);
-                                }
-                                ((ImageListHolder) holder).likeIcon.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale));
-                                ((ImageListHolder) holder).likeIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_liked_new));
-                            } else {
-                                activity.startActivityForResult(new Intent(activity, LoginActivity.class), 1001);
-
-                            }
-                        } else {
-                            activity.startActivityForResult(new Intent(activity, LoginActivity.class), 1001);
-                        }
-                    } else {
-                        activity.startActivityForResult(new Intent(activity, LoginActivity.class), 1001);
-                    }
-
-                }
-            });
             ((ImageListHolder) holder).linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
